The debug line helpers that take arrays of vectors or points fail whenever the array holds an odd number of entries or fewer than two, so one stray point stops a whole debug overlay from being built. Complete pairs should still be drawn, and an input with no complete pair should give an empty group rather than an error.

Both renderDebugLines overloads flatten every element of the incoming array into x, y, z triples. They then build a LineArray whose vertex count is lines.length / 3, which is exactly the array length. Java3D's LineArray rejects a vertex count that is below two or not a multiple of two, and throws IllegalArgumentException from the constructor. So an odd-length array, a one-element array or an empty array makes the method throw before any shape is produced. The pairing rule treats a, b, c, d as a-b and c-d, so a trailing unpaired element can never form a segment anyway. Failing over it throws away every valid segment, which is the opposite of what a debugging aid should do.

One option is to check the length up front and throw a clearer exception. That still loses the drawing, and callers producing point lists on the fly would have to guard every call. Another is to pad the odd vertex by repeating it, but that invents a zero-length segment. I prefer to drop the unpaired final element: round the vertex count down to an even number and size the flattened array from it. When no complete pair remains, I return the branch group already built, with its read capability set but no shape, so the caller can still add it to a scene.

The same change is needed in both overloads, the Vector3d one and the Point3d one, because they duplicate the flattening loop. Only the sizing and loop bound change. Line widths, materials and the existing comment that next equals 3*i at the start of each pass all stay as they are. Even-length inputs of at least two behave exactly as today.

For example, with three vectors a, b, c the current code asks LineArray for 3 vertices and throws. With the new bound, vertex_count is 2, so a-b is drawn and c is ignored. An empty array currently asks for 0 vertices and throws; now it returns an empty group with no children. Tests should cover an odd-length array, where the shape's geometry should have two vertices, and an empty array, where the group should have no children. Four points should still give four vertices.

@@ -664,9 +664,15 @@
 
 		// Flattens the vectors into x, y, z triples in array order; next always equals 3*i at the
 		// start of each pass.
-		double[] lines = new double[vectors.length * 3];
+		// LineArray needs an even vertex count of at least two, so a trailing unpaired vector is
+		// ignored and an input without a complete pair yields an empty group.
+		int vertex_count = (vectors.length / 2) * 2;
+		if (vertex_count == 0)
+			return branch_group;
+
+		double[] lines = new double[vertex_count * 3];
 		int next = 0;
-		for (int i = 0; i < vectors.length; i++) {
+		for (int i = 0; i < vertex_count; i++) {
 			Vector3d vector = vectors[i];
 
 			lines[next++] = vector.x;
@@ -706,9 +712,15 @@
 		appearance.setColoringAttributes(coloring_attributes);
 		appearance.setLineAttributes(line_attributes);
 
-		double[] lines = new double[points.length * 3];
+		// LineArray needs an even vertex count of at least two, so a trailing unpaired point is
+		// ignored and an input without a complete pair yields an empty group.
+		int vertex_count = (points.length / 2) * 2;
+		if (vertex_count == 0)
+			return branch_group;
+
+		double[] lines = new double[vertex_count * 3];
 		int next = 0;
-		for (int i = 0; i < points.length; i++) {
+		for (int i = 0; i < vertex_count; i++) {
 			Point3d point = points[i];
 
 			lines[next++] = point.x;
